The test application's helpers are brittle at their edges. The stub server's address is written into the `zhaopin.host` property only when the server first starts, so a test that points that property at another host leaves every later test talking to the wrong place. `login` accepts a phone without the "country code:number" form and fails much later and obscurely. It also dies with a bare NullPointerException if called before any application exists. `waitUntil` gives up at once when its condition throws while a screen is still being built. These cases should instead be handled, or fail early with a clear cause.

Today `onCreate` starts the stub server once and, inside the same `if (server == null)` block, sets the `zhaopin.host` system property to `http://127.0.0.1:` plus the server's port. Each later application start skips that block. The property is JVM-wide and any test can change it. A test that checks how the app behaves against another host leaves the property pointing there, and every later test then talks to that host instead of the stub server. Setting the property on every start costs nothing, because the port does not change. So I move the `setProperty` call out of the `if`, after its closing brace, and add a short comment saying why it runs each time. The server itself is still started only once.

`login` trusts its `phone` argument completely. Its javadoc says the form is "country code:number". The account is made on the stub server with that string, it is stored as the login name, and it is used as the key for the token. If someone writes "13900000101" and forgets the "86:", nothing complains here. The failure probably shows up much later, when the app splits the stored name and finds no code, and the test then fails in a way that points nowhere near the real mistake. Every existing caller passes digits, a colon and digits, such as "86:13900000101", "86:13904000014", and "86:1350000" with a counter appended. So I can require `\d+:\d+` and throw an IllegalArgumentException that names the bad value, without touching any working caller. I check this before `server.newAccount`, so a rejected call leaves no stray account behind. A null phone gets the same exception instead of a NullPointerException from `matches`.

The second gap in `login` is that it reads the static `server` with no check. The field is filled only when `onCreate` of this application has run. A test that calls `login` in a static initialiser, or before Robolectric has created the application, gets a NullPointerException from `server.newAccount` with no hint at the cause. An IllegalStateException saying that the stub server is not started yet and that the application has to be created first tells the reader exactly what to fix. I note both exceptions in the javadoc.

`waitUntil` idles the main looper, asks the condition, then asserts that fewer than 10000 ms have passed and sleeps 20 ms. Conditions in the tests read views and adapters directly, for example `driverList.getAdapter().getItemCount() == 1`, or text looked up through a screen helper. On the first passes, before the background request has come back and the screen is built, such a read can throw. An adapter may not be set yet, or a view may not be inflated yet. The present loop lets that exception escape on the first pass, which defeats the point of waiting. The better rule is that a condition which throws a RuntimeException counts as "not yet". If the wait then times out, the last exception becomes the cause of the timeout failure. This drops no check. An exception that persists still fails the test, only at the deadline and with its stack trace attached. AssertionErrors are not RuntimeExceptions, so an assertion inside a condition still fails at once, as today.

For the timeout I keep what callers see: an AssertionError whose message is "timed out". I build it directly instead of calling `assertTrue`, because `assertTrue` cannot carry a cause. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`. The static import of `assertTrue` is then unused, so I drop it. I reset `last` to null whenever the condition returns false without throwing. That way a stale exception from an early pass is not blamed for a timeout in which the condition simply stayed false.

Two smaller edges sit in the same method. `shadowOf(Looper.getMainLooper()).idle()` only makes sense on the main thread. A call from a background thread, for example from a helper that itself runs off the looper, would misbehave in a confusing way. A check at the top that `Looper.myLooper()` is the main looper turns that into a clear IllegalStateException. Under Robolectric the test thread probably is the main looper thread, so all present callers pass it. Also, when the sleep is interrupted, the loop throws IllegalStateException but swallows the interrupt flag. I restore the flag before throwing so that whatever runs next still sees the interruption.

Here are two examples. First, `login(app, "13900000101", 1)`. Today it creates an account and stores the login name "13900000101", and the trouble appears later inside the app. With the new lines it throws IllegalArgumentException "phone must be country code:number, got 13900000101" before anything is stored. Second, a `waitUntil` whose condition throws a NullPointerException on its first pass because the adapter is still null. Today that NullPointerException ends the test at once. With the new lines the loop keeps idling. If the adapter arrives with one item, the wait returns normally. If nothing changes for 10000 ms, it fails with AssertionError "timed out", and the NullPointerException is its cause.

Tests should pin down several things. A phone without a colon, with letters, or null is rejected, and no account is created for it. A condition that throws for a few passes and then holds lets `waitUntil` return. A condition that always throws fails with "timed out" and carries the thrown exception as cause. After a test sets `zhaopin.host` to something else, the next application points it back at the stub server's port.

@@ -1,6 +1,5 @@
 package com.torsato.zhaopin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,8 +34,10 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("zhaopin.host", "http://127.0.0.1:" + server.port());
         }
+        // Set on every start, not only the first: a test that points the app at another host
+        // must not leave the tests after it talking to something other than the stub server.
+        System.setProperty("zhaopin.host", "http://127.0.0.1:" + server.port());
         // FileProvider keeps its roots in a static cache, which would hold an earlier test's
         // external files directory. The default EventBus would still deliver to the activities of
         // earlier tests, which are never destroyed: a login would rebuild their Mine tabs.
@@ -57,9 +58,18 @@
 
     /**
      * Makes an account on the stub server and stores its login as a successful login does.
-     * @param phone the account, country code:number
+     * @param phone the account, country code:number, both in digits
+     * @throws IllegalStateException if no application has started the stub server yet
+     * @throws IllegalArgumentException if the phone is not of that form
      */
     public static StubServer.Account login(Context context, String phone, int uType) {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "the stub server is not started: the application has to be created before login");
+        }
+        if (phone == null || !phone.matches("\\d+:\\d+")) {
+            throw new IllegalArgumentException("phone must be country code:number, got " + phone);
+        }
         StubServer.Account account = server.newAccount(phone, StringUtil.md5("abc123"), "用户" + phone, uType);
         SharedPfUtil.putLoginName(context, phone);
         SharedPfUtil.putLoginId(context, String.valueOf(account.userId));
@@ -69,18 +79,38 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds, while background requests go on. */
+    /**
+     * Runs the main looper until the condition holds, while background requests go on. A condition
+     * that throws, as one reading a view that is not built yet may, counts as not holding; if the
+     * wait times out, the last such exception is the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("waitUntil runs the main looper and must be called on the main thread");
+        }
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
